The heavy sword combo's hit mechanic gives no trace of what it decided. When a swing seems to miss, or hits something it should not, there is no record of which primary target the ray trace picked, which nearby entities were swept, or which were turned away by the cone test and at what angle. An unknown step index also silently falls back to the default cone. Server operators need on-demand detail about each swing, and a visible warning for an unexpected step, to tune ranges and cone widths. None of this should add console noise during normal play.

The shared cast mechanic does all the interesting work of this combo. It maps the step index to a cone threshold and ray-traces one primary target along the look direction. It then walks every entity in a box around the attacker, applying a dot-product test against that threshold. Its only output is a boolean, which the steps use to decide whether to play the hit sounds. Everything in between is invisible. Nothing says who the primary target was, how many entities were swept, or which ones narrowly failed the cone.

That opacity matters because the tuning numbers interact in ways that are hard to check by eye. The thresholds are 0.6 for steps 0 and 1, 0.3 for step 2 and 0.75 for step 3. The box reaches range blocks horizontally and 5 vertically around the feet, while the cone is measured from a point 1.1 above them. An entity that should be hit can fail for three separate reasons. canBeDamaged can reject it. Its dot product can fall just under the threshold. Or it can sit exactly at the origin, where the normalized vector is NaN and the comparison is false. Today those three outcomes look identical from the outside.

The switch has a quieter gap as well. Any index other than 0 to 3 keeps the 0.5 threshold without saying so. The comment documents that behaviour, but a future fifth step added to mAttacks without a matching case would get a 60 degree cone and no hint of it. The mechanic also indexes FOUR_HIT_COMBO_MULTIPLIERS with the same index. If that array holds four entries, which its name suggests, an out-of-range index probably throws right afterwards. A warning that names the index first turns a bare array exception into something traceable.

I want per-swing detail that costs nothing when nobody asks for it, plus one warning for the misconfiguration case. The file's imports already include java.util, and the standard java.util.logging Logger offers supplier overloads of fine, finest and warning. I add a static Logger named after the class. The detailed messages go to FINE and FINEST, which the usual console setup hides, so normal play produces no output. The supplier lambdas also mean no string formatting happens unless the level is enabled. The unexpected-index case goes to WARNING, because it signals a coding mistake rather than gameplay.

I considered routing everything through the plugin's logger, since mPlugin is already handed to the arc drawing. But the file only ever passes that object along and never calls logging methods on it. The standard library logger keeps me within what is certainly available. It can still be raised to FINE for just this class by name.

Every message should identify the attacker and the entities involved in the same way. I add a small static helper that renders an entity as its type, UUID and position to two decimals, or "none" for null. It uses only getType, getUniqueId and getLocation from the Bukkit entity API. That keeps the log lines comparable across the ray-trace, sweep and summary messages. I name it describeForLog rather than something shorter, to lower the chance of colliding with anything AttackString might declare.

At the start of the mechanic, right after hit is declared, I log the origin, the look direction, the range and the chosen threshold at FINE. angle is reassigned inside the switch, so a lambda cannot capture it. I copy it into a final sweepThreshold after the switch and log that instead. The comparison in the sweep still reads angle, and the value is the same, so behaviour does not move. The switch gains a default branch that issues the warning, and I extend the comment above it to say an unknown index is now reported.

For the primary target I log, before hit is set, which entity the ray trace returned and the damage multiplier it receives. That multiplier is damage times the step's combo multiplier, computed the same way as the existing skillDamage call. When target is still null after the ray-trace block, a separate FINE line records that nothing was found within range. Together these two lines tell someone reading the log whether the primary hit succeeded before the sweep even starts.

In the sweep loop I add three things. An entity rejected by canBeDamaged is logged at FINEST, because the box includes the attacker itself and probably items and other non-targets, which would be noise at FINE. The dot product is held in a final local so it can be logged and reused. Entities that pass the cone are logged at FINE with their dot, the threshold and the reduced multiplier of a fifth. A new else branch logs entities that fail the cone at FINEST with the same numbers. That is exactly the near-miss information needed for tuning, and because String.format prints NaN, the at-origin case shows up plainly. The comment about NaN gets a sentence saying such rejections are logged too. A counter tracks swept entities, and just before the return a FINE summary gives the step, the primary target, the swept count and the final hit flag. The summary goes through final copies, since target, hit and the counter are all reassigned.

Step 3 has its own diagnosable logic. It derives a slam point three quarters of the range ahead at foot level. It samples the block half a block below for debris and falls back to dirt when that block is air. Right after the material is chosen I log the slam coordinates, the sampled block type and the material actually used, at FINE. Then, when the debris looks wrong, it is clear whether the sample landed on air.

Two worked examples show the difference. Take step 3 with an entity 60 degrees off the look direction. The dot is 0.5, below 0.75, so today it is silently skipped. With FINEST enabled it now produces a FINEST line reading "rejected at dot 0.500 against threshold 0.75". At step 2 the same entity passes 0.5 > 0.3 and is damaged exactly as before. The new FINE line records the swept entity at dot 0.500 with multiplier damage times the step-2 multiplier times 0.2. Second example: index 4 reaching the mechanic. Today it takes threshold 0.5 with no message and probably fails at the array lookup. Now the warning "unexpected combo step index 4, keeping sweep threshold 0.5" appears first, and the rest of the behaviour is unchanged.

Nothing a caller can observe changes. Damage values, knockback, particles, sounds, the returned boolean and the order of mCastMechanics all stay the same. The construction in SkillManager, new SwordHeavy(plugin), is untouched, and no public or protected name is added or renamed. The only new members are a private static logger and a private static helper.

A test should attach a handler at FINE to the class's logger and drive the mechanic with a mocked attacker, world and entities. It should assert three things. An entity straight ahead yields a "swept" record. One at 60 degrees yields a FINEST rejection at step 3 but a sweep at step 2. The summary's swept count matches the number of skillDamage calls. A second test passes index 4 and expects the WARNING record before any exception from the multiplier array. A third checks that with the level left at INFO no supplier is invoked, which confirms the logging adds no formatting cost in normal play.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -40,6 +41,22 @@
  */
 public class SwordHeavy extends AttackString {
 
+    // Per-swing detail goes to FINE and FINEST so it stays silent unless this class's logger is
+    // raised; only an unexpected step index is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SwordHeavy.class.getName());
+
+    /**
+     * Short description of an entity for diagnostics: its type, UUID and position, or "none"
+     * when there is no entity.
+     */
+    private static String describeForLog(Entity e) {
+        if (e == null) {
+            return "none";
+        }
+        final Location l = e.getLocation();
+        return String.format("%s %s at %.2f, %.2f, %.2f", e.getType(), e.getUniqueId(), l.getX(), l.getY(), l.getZ());
+    }
+
     public SwordHeavy(Core plugin) {
         super(plugin);
         mId = "sword_heavy";
@@ -53,12 +70,16 @@
 
             // The threshold is the cosine of the cone's half-angle, so a lower value gives a wider
             // sweep. 0.6 is about 53 degrees, 0.3 about 72.5, and 0.75 about 41.4. Any other index
-            // keeps 0.5, which is 60 degrees, so step 2 sweeps widest and step 3 narrowest.
+            // keeps 0.5, which is 60 degrees, so step 2 sweeps widest and step 3 narrowest. An
+            // unexpected index is reported as a warning so a step added without a case is noticed.
             switch (attackIndex) {
                 case 0, 1 -> angle = 0.6D;
                 case 2 -> angle = 0.3D;
                 case 3 -> angle = 0.75D;
+                default -> LOGGER.warning("sword_heavy: unexpected combo step index " + attackIndex + ", keeping sweep threshold " + angle);
             }
+            // Final copy of the threshold so the logging lambdas below can capture it.
+            final double sweepThreshold = angle;
 
             // Adding a height offset keeps the location's yaw and pitch, so getDirection below
             // still follows where the entity is looking.
@@ -68,6 +89,10 @@
             final double range = mParameters.getAttackRange();
 
             boolean hit = false;
+            int sweptCount = 0;
+            LOGGER.fine(() -> String.format("%s step %d: origin %.2f, %.2f, %.2f, look %.3f, %.3f, %.3f, range %.2f, sweep threshold %.2f",
+                    describeForLog(mEntity), attackIndex, loc.getX(), loc.getY(), loc.getZ(),
+                    dir.getX(), dir.getY(), dir.getZ(), range, sweepThreshold));
             Entity target = null;
             // The 0.5 ray size widens each entity's box for the trace, and the filter skips
             // anything canBeDamaged rejects. The result holds the nearest entity along the ray, or
@@ -91,8 +116,17 @@
                     Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
                     ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 15, eloc, 40);
 
+                    LOGGER.fine(() -> String.format("%s step %d: primary target %s, damage multiplier %.3f",
+                            describeForLog(mEntity), attackIndex, describeForLog(le),
+                            damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex]));
+
                     hit = true;
                 }
+            }
+
+            if (target == null) {
+                LOGGER.fine(() -> String.format("%s step %d: no primary target within %.2f blocks",
+                        describeForLog(mEntity), attackIndex, range));
             }
 
             // The box is centered on the entity's feet, not the raised origin. It reaches range
@@ -106,16 +140,24 @@
                 }
 
                 if (!Utils.canBeDamaged(mEntity, e)) {
+                    LOGGER.finest(() -> String.format("%s step %d: skipped %s, cannot be damaged",
+                            describeForLog(mEntity), attackIndex, describeForLog(e)));
                     continue;
                 }
 
                 // Both vectors are unit length, so the dot product is the cosine of the angle off
                 // the look direction. An entity straight ahead gives 1 and always passes, while
                 // one directly to the side gives 0 and never does. An entity exactly at the origin
-                // normalizes to NaN, fails the comparison and is skipped.
+                // normalizes to NaN, fails the comparison and is skipped. Every rejection is
+                // logged at FINEST with its dot product, so NaN shows up there as well.
                 final Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                if (toMobVector.dot(dir) > angle) {
+                final double dot = toMobVector.dot(dir);
+                if (dot > angle) {
                     LivingEntity le = (LivingEntity) e;
+                    sweptCount++;
+                    LOGGER.fine(() -> String.format("%s step %d: swept %s at dot %.3f against threshold %.2f, damage multiplier %.3f",
+                            describeForLog(mEntity), attackIndex, describeForLog(le), dot, sweepThreshold,
+                            damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2D));
 
                     // Swept entities take a fifth of the primary damage, so the earlier example of
                     // 10 gives 2 here. The knockback bonus is passed as -40.
@@ -129,8 +171,18 @@
                     ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 15, eloc, 40);
 
                     hit = true;
+                } else {
+                    LOGGER.finest(() -> String.format("%s step %d: rejected %s at dot %.3f against threshold %.2f",
+                            describeForLog(mEntity), attackIndex, describeForLog(e), dot, sweepThreshold));
                 }
             }
+
+            // Final copies for the summary lambda, since these locals are reassigned above.
+            final Entity primary = target;
+            final int swept = sweptCount;
+            final boolean anyHit = hit;
+            LOGGER.fine(() -> String.format("%s step %d: primary %s, %d swept, hit %b",
+                    describeForLog(mEntity), attackIndex, describeForLog(primary), swept, anyHit));
 
             return hit;
         });
@@ -253,6 +305,8 @@
                         // material, with air falling back to dirt so the particles always show
                         // something solid.
                         final Material mat = block.getType().isAir() ? Material.DIRT : block.getType();
+                        LOGGER.fine(() -> String.format("%s step 3: slam at %.2f, %.2f, %.2f over %s, debris %s",
+                                describeForLog(mEntity), slamLoc.getX(), slamLoc.getY(), slamLoc.getZ(), block.getType(), mat));
                         ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(mat, (byte) 0), 0, 0, 0, 0.2F, 50, slamLoc, 40);
 
                         world.playSound(slamLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0);
